When someone enters a link code with stray spaces before or after it, those spaces travel along with the code to the vehicle tag link screen, so a correct code may not match. Only the code itself should be handed over; blank input must still do nothing.

The default branch reads the text of codeInput into code and only asks StringsKt.isBlank whether there is anything besides whitespace in it. That test settles whether to continue, but it never changes the value. The text then goes on to VehicleTagLinkFragment exactly as typed, with whatever padding the keyboard or a paste put around it. With "  AB12 " the present lines find the text not blank and carry all seven characters forward, although the code is four characters long. A lookup on that value probably fails, and the user can hardly see why, since a trailing space is invisible in the field.

I want to strip the text right where it is read, so that the check and the value handed on are the same string. The next screen could do it instead, and whether it already tolerates padding still has to be checked, but stripping twice is harmless and this branch already decides what counts as blank. For the stripping I prefer StringsKt.trim over String.trim. The blank check uses Kotlin's idea of whitespace, which includes the no-break space, while String.trim only removes characters up to U+0020. Mixing the two would let a pasted no-break space in front of "AB12" survive. The cast to CharSequence picks the plain overload, and toString gives back a String.

Once the text is stripped, blank input is simply empty, so isEmpty is enough as the condition. Under the new lines "  AB12 " becomes "AB12" and goes on, while "  " becomes "" and the user stays on the entry screen as before. Whitespace inside a code, as in "AB 12", is left alone, because I cannot tell from here whether it carries meaning. The field keeps showing what was typed; only the value passed along differs.

The class comment says the fragment carries the code, so it should now mention the stripping. A test should pin down that padded input arrives without its padding, including a no-break space, that "AB12" arrives unchanged, that an inner space is kept, and that whitespace-only input shows no fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of eight handlers chosen by the kind given at construction, and casts
  * target to the type that kind expects. Kinds 0 to 6 each call one card, fragment or dialog
- * handler. Any other kind is treated as an EnterCodeFragment: it reads the typed code and, if that
- * code is not blank, shows a VehicleTagLinkFragment carrying the code and the login-process flag.
+ * handler. Any other kind is treated as an EnterCodeFragment: it reads the typed code, strips the
+ * whitespace around it and, if anything is left, shows a VehicleTagLinkFragment carrying the
+ * stripped code and the login-process flag.
  */
 package com.talvario.drivewell.cards;
 
@@ -64,10 +65,14 @@
                 return;
             default: {
                 EnterCodeFragment enterCodeFragment = (EnterCodeFragment) target;
-                String code = enterCodeFragment.codeInput.getText().toString();
-                // A blank or whitespace-only code does nothing and the user stays on the entry
-                // screen; "  " is rejected while "AB12" goes on.
-                if (!StringsKt.isBlank(code)) {
+                String typedCode = enterCodeFragment.codeInput.getText().toString();
+                // Typed or pasted text can carry whitespace around the code, which is not part of
+                // it. Kotlin's trim also removes no-break spaces, which String.trim() would keep.
+                // Whitespace inside the code is left as it is.
+                String code = StringsKt.trim((CharSequence) typedCode).toString();
+                // A blank or whitespace-only code is empty by now, does nothing and the user stays
+                // on the entry screen; "  " is rejected while " AB12 " goes on as "AB12".
+                if (!code.isEmpty()) {
                     TabActivity mActivity = enterCodeFragment.mActivity;
                     boolean isLoggedInProcess = enterCodeFragment.isLoggedInProcess;
                     Fragment fragment = new VehicleTagLinkFragment();
